Opening an album from the album grid is a one-way trip. The tap replaces the list's contents with that album's photos, and the album adapter then forgets that anything happened. Nothing can put the albums back, or tell whether an album is open or which one. A user who opens the wrong album has no way back to the album list. If the screen is rebuilt instead, the list starts again from the top.

The adapter should support stepping back from an album's photos to the album list, at the scroll position the user left. Until that step back happens, it should report the open album's name.

Today the adapter keeps the RecyclerView it was attached to in `recyclerView`. A tap on an album cell gathers the paths of `album.getAlbumPhotos()` into an `ArrayList<String>` and calls `recyclerView.setAdapter(new PhoneAlbumImagesAdapter(activity, imagePaths))`. The comment right above that call already admits the consequence: the album rows are gone until the adapter is set again. Nothing in the class records that an album was opened or which one it was. Nothing keeps where the album list was scrolled, and nothing offers a way to set the album list back. The drill-down goes only one way.

The fragment that owns the list builds the adapter with `new PhoneAlbumAdapter(activity, albums)` and keeps it in `albumAdapter`. That is the natural place to handle a back press or a toolbar title. But it cannot do either sensibly without asking the adapter whether it is drilled in. Since the adapter is the one that performs the swap, it should also be the one that undoes it.

I give the class two pieces of state next to `recyclerView`. The first is `openAlbum`, the `PhoneAlbum` whose photos are on screen, or null while the albums themselves are listed. The second is `albumListState`, a `Parcelable` taken from the layout manager's `onSaveInstanceState()` at the moment of the tap. In the click listener, before the photo adapter goes in, I save that state if there is a layout manager and set `openAlbum = album`. The `album` local is already captured by the lambda, so nothing new has to be made final.

Three small public methods use that state. `isShowingAlbumPhotos()` answers the back-press question. `getOpenAlbumName()` returns `openAlbum.getName()` or null, for a title. `showAlbums()` does the return trip: it puts `this` back on the same RecyclerView and hands the saved state to `onRestoreInstanceState`. It returns false and touches nothing when no album is open, so a caller can use the result directly to decide whether the back press was consumed. The name `getName()` is already what the cell text shows, and it probably returns a String, which still has to be checked in the model.

I considered going through `recyclerView.getAdapter()` to decide whether an album is open, comparing it against `this`. That would misread the case where the fragment itself puts some other adapter on the list. An explicit `openAlbum` is narrower: it is set only by this adapter's own tap. I also considered keeping the built `PhoneAlbumImagesAdapter` so the photos could be reopened. That is a different feature and holds on to a path list nobody needs. Scrolling back to the tapped position by index was another option. I rejected it because the saved layout state also carries the offset within the row, which an index does not.

Attachment matters here. `setAdapter(this)` calls `onAttachedToRecyclerView` synchronously. I make that callback clear `openAlbum` and `albumListState`, because whenever this adapter is attached, the albums are what is showing. That also covers the fragment reusing the same adapter on a new RecyclerView after its view is rebuilt: no stale "album open" flag survives. Because of this, `showAlbums()` copies `albumListState` into a local before calling `setAdapter`, then restores from the local afterwards. The callback cannot wipe the state before it is used. The linear and grid layout managers probably apply a restored state as a pending scroll on the next layout pass, which the adapter change itself requests, so restoring after `setAdapter` is the right order.

Edge cases follow. A null layout manager means nothing is saved or restored; the albums still come back, just at the top. An empty album still opens an empty grid and can still be left. If the `albums` Vector changes while an album is open, the restored position may point at a different row. That is acceptable because the layout state is only a scroll position. `openAlbum` is the same object that was tapped, so the name stays right even if the Vector is rebuilt. A second `showAlbums()` in a row returns false, because the first one cleared `openAlbum` through the attach callback.

For an example, take the album list scrolled so that the twelfth album is at the top, and a tap on an album named "Camera" holding three photos. Under the present lines the grid shows the three photos, and the adapter has no way to report or undo that. Only a new adapter brings the albums back, scrolled to the top. Under the new lines the same tap shows the same three photos in the same order. `isShowingAlbumPhotos()` is true and `getOpenAlbumName()` is "Camera". `showAlbums()` returns true and the album list reappears with the twelfth album at the top. Afterwards `isShowingAlbumPhotos()` is false, and a further `showAlbums()` returns false.

The existing constructor, binding, cover loading and photo ordering stay as they are, so the fragment's construction line compiles and behaves the same. Hooking the fragment's back handling to `showAlbums()` is a follow-up outside this class. The header comment and the class comment both describe the tap as a one-way swap, so both need a sentence about the way back. The comment above `setAdapter` in the listener should say that the rows return through `showAlbums()`. A test should pin three things: the state after a tap; that `showAlbums()` restores the adapter and reports true exactly once; and that reattaching the adapter to a fresh RecyclerView clears any open album.

@@ -1,12 +1,15 @@
 /*
  * Drills down inside one RecyclerView. That view is captured when this adapter attaches, and a tap
  * on an album swaps its adapter for a PhoneAlbumImagesAdapter built from the album's photo paths.
+ * The adapter remembers which album is open and where the album list was scrolled, so a caller can
+ * step back up to the album list where the user left it.
  * The album Vector is held by reference, not copied. Covers load through Glide, tied to the
  * activity's lifecycle.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,18 @@
 
 /**
  * The phone's albums, one cell each with its cover and name. A tap lists the album's photos in the
- * same grid, through PhoneAlbumImagesAdapter, which opens the crop screen.
+ * same grid, through PhoneAlbumImagesAdapter, which opens the crop screen. showAlbums() brings the
+ * albums back at their earlier scroll position.
  */
 public class PhoneAlbumAdapter extends RecyclerView.Adapter<PhoneAlbumAdapter.ViewHolder> {
 
     private final Activity activity;
     private final Vector<PhoneAlbum> albums;
     private RecyclerView recyclerView;
+    // The album whose photos replace this adapter on the list, or null while the albums show.
+    private PhoneAlbum openAlbum;
+    // Scroll state of the album list, taken when an album is opened.
+    private Parcelable albumListState;
 
     public PhoneAlbumAdapter(Activity activity, Vector<PhoneAlbum> albums) {
         this.activity = activity;
@@ -43,6 +51,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Stored so a tap can replace this adapter on the same list.
         this.recyclerView = recyclerView;
+        // Whenever this adapter is attached, the albums are what the list shows.
+        openAlbum = null;
+        albumListState = null;
     }
 
     @Override
@@ -68,10 +79,46 @@
             for (PhonePhoto photo : album.getAlbumPhotos()) {
                 imagePaths.add(photo.getPhotoUri());
             }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            albumListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            openAlbum = album;
             // After this line the list no longer shows this adapter, and its rows are gone until
-            // it is set again.
+            // showAlbums() sets it again.
             recyclerView.setAdapter(new PhoneAlbumImagesAdapter(activity, imagePaths));
         });
+    }
+
+    /**
+     * Whether the list shows the photos of an album opened from this adapter.
+     */
+    public boolean isShowingAlbumPhotos() {
+        return openAlbum != null;
+    }
+
+    /**
+     * The name of the album whose photos are shown, or null while the albums themselves are listed.
+     */
+    public String getOpenAlbumName() {
+        return openAlbum == null ? null : openAlbum.getName();
+    }
+
+    /**
+     * Puts the album list back on the RecyclerView the album was opened in, at the scroll position
+     * it had then. Returns false, and changes nothing, when no album is open, so a caller can use it
+     * to decide whether a back press is consumed.
+     */
+    public boolean showAlbums() {
+        if (openAlbum == null) {
+            return false;
+        }
+        Parcelable state = albumListState;
+        // Setting this adapter again attaches it, which clears openAlbum and albumListState.
+        recyclerView.setAdapter(this);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
